The comment list screen repeats itself. It searches the view tree for the swipe layout and the list again each time a page arrives, and it searches for the swipe layout again when a request fails. The steps that end a request are written out separately for success and failure, so the two copies can drift apart and leave a spinner or a scroll load stuck. The row binding also goes through the same nullable comment twice. Please state each of these once. Paging, refreshing, error handling, clicks and the displayed rows must stay exactly as they are.

The first thing I notice is how often this activity asks for the same two views. onCreate finds R.id.recyClerData and R.id.swipe_refresh_layout, showComments finds both again, and onError finds the swipe layout once more. Neither view is replaced in any of these places, so every search after onCreate returns something the activity has already held in its hands.

The second repetition matters more. showComments ends by setting isRefreshing to false and calling loadListener.completeScrollLoad(), and onError consists of exactly those two statements. The comment on onError even says that a failed request ends both, the same as a successful one. At present that rule is kept only by two copies that happen to agree. If someone later adds a third step to one copy, the other outcome silently misses it, and the user sees a spinner that never stops or a list that stops paging.

So I want one private function, finishLoad, that both callbacks call. I considered having onError call showComments with an empty list, since that would also reach the closing statements. It would be wrong, because showComments clears datas when pullDown is true, so a failed refresh would wipe the rows that onError promises to leave alone. Only the closing steps are shared, and the function should contain only those.

For the swipe layout I want a property that is resolved once. A plain initializer cannot work, because the activity is constructed before any view exists. A lateinit var assigned in onCreate would work, but it is mutable and adds an assignment that must come before every use. With by lazy the property stays a val, and the search happens at the first access. That access is the setOnRefreshListener call in onCreate, after super.onCreate, which is the same point at which the present code already searches successfully.

The list itself does not need a property. The only reason showComments looks for the RecyclerView is to reach its adapter and call notifyDataSetChanged. If the activity keeps the adapter, that detour disappears, and so does the safe call on a nullable adapter. The property is commentAdapter, also lazy, and onCreate triggers its creation. Its CommentListAdapter is built from the activity exactly as the local variable is now, so the adapter still works with the same activity.

Once the adapter is a property, the RecyclerView is needed only while the list is being configured. I move that configuration into setUpCommentList, which leaves onCreate with a short sequence: read the user id, set up the list, attach the refresh listener, load. The order of effects that matter is kept. The click listener is on the adapter before the adapter is attached, the scroll listener is registered, and load(true) still comes last, so no answer to that first request can arrive before the list is ready.

A concrete session shows the difference. Say the screen opens, the first refresh returns 10 comments, a load-more returns 10 more, and a third request fails. Under the present lines onCreate makes two view searches, each successful answer makes two more, and the failure makes one, which is seven in total. Under the new lines onCreate makes the same two searches and nothing searches afterwards. The rows are identical in both cases: datas holds 10 items, then 20, and still 20 after the failure.

The refresh case gives the same answer before and after as well. With 20 rows on screen and pullDown true, an answer of 10 comments clears datas, adds the 10, notifies the adapter, sets isRefreshing to false and completes the scroll load. The new lines do these steps in the same order. An empty answer to a refresh still leaves zero rows, and an empty answer to a load-more still leaves the rows unchanged, because the condition on pullDown is not involved in this work.

In convert there is a smaller form of the same habit. The content and the time are both read through data.comment?, so one row follows the nullable reference twice. Taking data.comment into a local and reading both values from it says plainly that they belong to one comment. For a row whose comment is null, both setText calls receive null today, and they still do. For a comment with content "ok", the content view gets "ok" either way.

Other code constrains what I may touch. The item click listener takes a GoCommentListActivity, and the avatar and image gallery listeners take a GoCommentListActivity.CommentListAdapter. That nested class therefore keeps its name, its constructor and its visibility, and datas stays the list it is. Everything I introduce in the activity is private. CommentLoadListener also stays as it is. I only use its completeScrollLoad from one place instead of two.

Some comments have to follow. The overview at the top says that showComments notifies the RecyclerView, which becomes imprecise once it notifies the adapter directly, and it should also say where both answers come together. The comment on onError should point to the shared ending while keeping its promise about datas. A short comment on load can then state the pairing: every request starts there and closes in finishLoad.

A test for this should pin down behaviour and not the number of searches. I would check that after showComments and after onError the swipe layout is no longer refreshing and a new scroll load can start, and that onError leaves datas at its previous size. I would also check that a refresh replaces rows while a load-more appends them, and that a row with a null comment binds without throwing. Whether another scroll load can start depends on OnScrollLoadListener, whose exact rule still has to be checked before writing that assertion.

@@ -1,9 +1,10 @@
 /*
  * Lists the invite comments one user received, page by page, through ExaminePresenter. load stores
  * in pullDown whether the call is a refresh and asks the presenter for the page, and the presenter
- * answers through showComments or onError. datas is the same list the adapter draws, so
- * showComments edits it in place and then notifies the RecyclerView. A pull on the swipe layout
- * reloads from the start, and the scroll listener asks for the next page.
+ * answers through showComments or onError, which both close the request in finishLoad. datas is
+ * the same list the adapter draws, so showComments edits it in place and then notifies the
+ * adapter. A pull on the swipe layout reloads from the start, and the scroll listener asks for the
+ * next page.
  */
 package com.rentedex.app.invite.activity.comment
 
@@ -44,6 +45,15 @@
      */
     private var pullDown = true
     private val loadListener = CommentLoadListener()
+    /**
+     * The one adapter of this screen. It is created on first use in onCreate and draws datas, so
+     * showComments can notify it without going through the RecyclerView.
+     */
+    private val commentAdapter by lazy { CommentListAdapter(this) }
+    /**
+     * Looked up on first use, because no view exists yet when the activity is constructed.
+     */
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
 
     override fun getLayout(): Int = R.layout.activity_invite_list
 
@@ -55,16 +65,26 @@
         // A missing USERID extra becomes an empty string, and that string is still sent to the
         // presenter.
         userId = intent.getStringExtra("USERID") ?: ""
-        val list = findViewById<RecyclerView>(R.id.recyClerData)
-        list.layoutManager = LinearLayoutManager(this)
-        val adapter = CommentListAdapter(this)
-        adapter.setOnItemClickListener(AppointmentItemListener(this))
-        list.adapter = adapter
-        list.addOnScrollListener(loadListener)
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { load(true) }
+        setUpCommentList()
+        refreshLayout.setOnRefreshListener { load(true) }
         load(true)
     }
 
+    /**
+     * Only this setup needs the RecyclerView itself. Later changes go through commentAdapter and
+     * loadListener.
+     */
+    private fun setUpCommentList() {
+        commentAdapter.setOnItemClickListener(AppointmentItemListener(this))
+        val list = findViewById<RecyclerView>(R.id.recyClerData)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = commentAdapter
+        list.addOnScrollListener(loadListener)
+    }
+
+    /**
+     * Every request of this screen starts here, and its answer closes it in finishLoad.
+     */
     private fun load(refresh: Boolean) {
         pullDown = refresh
         presenter.loadUserComments(refresh, userId)
@@ -79,8 +99,16 @@
             datas.clear()
         }
         datas.addAll(comments)
-        findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        commentAdapter.notifyDataSetChanged()
+        finishLoad()
+    }
+
+    /**
+     * Ends both the refresh indicator and the pending scroll load, whichever of the two started
+     * the request.
+     */
+    private fun finishLoad() {
+        refreshLayout.isRefreshing = false
         loadListener.completeScrollLoad()
     }
 
@@ -95,12 +123,11 @@
     }
 
     /**
-     * A failed request ends both the refresh indicator and the pending scroll load, the same as a
-     * successful one, and leaves datas unchanged.
+     * A failed request closes in finishLoad, the same as a successful one, and leaves datas
+     * unchanged.
      */
     override fun onError() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        loadListener.completeScrollLoad()
+        finishLoad()
     }
 
     inner class CommentLoadListener : OnScrollLoadListener() {
@@ -126,8 +153,9 @@
             ImageLoader.loadMediumThumbnail(activity, avatar, data.headUrl, data.gender)
             avatar.setOnClickListener(UserAvatarClickListener(this, data))
             holder.setText(R.id.nickname, data.nickName)
-            holder.setText(R.id.content, data.comment?.content)
-            holder.setText(R.id.time, data.comment?.createTime)
+            val comment = data.comment
+            holder.setText(R.id.content, comment?.content)
+            holder.setText(R.id.time, comment?.createTime)
         }
     }
 }
